The test host runs each screen that MainActivity starts, but it never ends one. When the result goes back, the screen stays resumed and is never paused, stopped or destroyed, so its cleanup code never runs in any test. The host also hands a result back from any activity, even one that never finished or was never run from MainActivity's intent, so a screen that forgets to finish still looks as if it worked. Returning a result should follow Android: only a finished screen's result goes back, and the screen then ends.

The host builds each started screen with Robolectric.buildActivity(type, started.intent).setup(), takes get() and discards the controller. That leaves the screen created, started and resumed, and nothing can move it any further. returnResult then reads the result code and intent from the screen's shadow and passes them to MainActivity through receiveResult. It never looks at the screen again. So in every test that runs a camera screen, the screen stays resumed until the JVM moves on. Its onPause, onStop and onDestroy never run, and neither does whatever camera unbinding or executor shutdown those screens probably do there.

The second weakness is in what returnResult accepts. It hands back whatever the shadow holds, whether or not the activity called finish. Take a screen whose Save button sets RESULT_OK but forgets finish(). Under the present lines, captureAndSave clicks twice, returnResult delivers RESULT_OK and the data, and the Dart side receives its call, so the test passes. On a device the user would be left looking at the camera. Now take a screen that neither sets a result nor finishes. Its shadow probably reports RESULT_CANCELED with a null intent, and that goes back as if the user had cancelled. Either way the host hides a real bug. The method's own comment says it hands back "the finished screen's result", so a check that the screen is finishing only enforces what the doc already promises.

There is also nothing that ties the activity passed to returnResult to the one runStartedScreen ran. A test can pass some other activity, or call returnResult twice, and the same started intent is delivered again each time. Android never delivers one result twice.

To end the screen I need its controller, so I keep it in a field, openScreen, next to started. runStartedScreen assigns it before returning get(). returnResult first checks that openScreen holds exactly the activity it was given and that the activity is finishing. Then it clears the field, so a second call fails instead of redelivering. Then it drives the lifecycle in the order a finishing activity follows: the screen pauses, MainActivity receives the result, and the screen stops and is destroyed. The looper is idled after each step, as the host already does after receiveResult, so posted work from each callback runs before the next.

I considered driving MainActivity's lifecycle too, pausing it when the screen starts and resuming it after the result. That would be closer still to a device. But MainActivity is a Flutter activity whose engine reacts to lifecycle calls over its own channels, and pausing it could change what the tests see on the Dart side. The problem the code shows is on the screen's side: it never ends, and its result is taken without checking. So I leave main's lifecycle as it is.

A tempting alternative is to call finish() on the screen inside returnResult. That would hide exactly the bug the check is meant to catch, so I don't do it. Destroying the screen after reading its result is safe: the result code and intent are read from the shadow before stop and destroy run, and receiveResult has already been called with them.

For the callers, captureAndSave goes through returnResult. Its Save click presumably finishes the screen, so it still returns the last call the Dart side received. Tests that cancel, probably with back, also leave the screen finishing, and an empty received list stays empty because nothing in delivery changes. Tests that only run a screen and read its intent never call returnResult, so the open controller simply stays in the field, as the screen did before. runStartedScreen's signature and return value stay the same, and so does its check on request code 101 and the class name.

The edge cases are the two new failures. returnResult with an activity that was not run, or a second call for the same screen, throws an AssertionError saying the screen was not run by runStartedScreen or its result went back already. returnResult with a screen that is not finishing throws an AssertionError saying it has not finished. Both are AssertionErrors, like the one runStartedScreen already throws, so they read as test failures and not as host crashes.

Comments need mending where they would turn false. The class doc says the host runs each screen and hands its result back, and it should also say the host ends the screen. The returnResult doc should describe the order: pause, result, stop and destroy. The runStartedScreen doc should say the screen stays open until its result goes back.

A test should pin down three things. After captureAndSave the screen is destroyed. Calling returnResult on a screen that never finished fails. Calling it twice fails on the second call. It would be good to check later that the camera stand-in has nothing bound after a screen is destroyed, since the constructor resets it for exactly that state.

@@ -20,8 +20,8 @@
 
 /**
  * Plays the host around MainActivity under Robolectric: the Dart side, which sends channel calls
- * and hears what comes back, and Android, which runs each screen that MainActivity starts and
- * hands its result back. Used by the start example and the tests.
+ * and hears what comes back, and Android, which runs each screen that MainActivity starts, hands
+ * its result back once it has finished, and then ends it. Used by the start example and the tests.
  */
 class AppHost {
 
@@ -33,6 +33,8 @@
     final List<String> received = new ArrayList<>();
     private final BinaryMessenger dart = main.get().getFlutterEngine().getDartExecutor().getDartMessenger();
     private ShadowActivity.IntentForResult started;
+    /** The screen that runStartedScreen runs, until its result goes back; null when none is open. */
+    private ActivityController<? extends Activity> openScreen;
 
     AppHost() {
         // A new phone: shared storage, where ImageUtils looks for the app's media folder, and a
@@ -64,20 +66,40 @@
         return answer[0];
     }
 
-    /** The next screen that MainActivity started, for result 101, run from its intent up to resumed. */
+    /**
+     * The next screen that MainActivity started, for result 101, run from its intent up to resumed.
+     * It stays open until returnResult hands its result back.
+     */
     <T extends Activity> T runStartedScreen(Class<T> type) {
         started = shadowOf(main.get()).getNextStartedActivityForResult();
         if (started == null || started.requestCode != 101 || !started.intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("MainActivity did not start " + type.getSimpleName() + " for result 101");
         }
-        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, started.intent).setup();
+        openScreen = controller;
+        T screen = controller.get();
         idle();
         return screen;
     }
 
-    /** Hands the finished screen's result back to MainActivity, as Android does. */
+    /**
+     * Hands the finished screen's result back to MainActivity, then ends the screen, as Android does:
+     * the screen pauses, MainActivity gets the result, and the screen stops and is destroyed.
+     */
     void returnResult(Activity screen) {
+        if (openScreen == null || openScreen.get() != screen) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not run by runStartedScreen, or its result went back already");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished: there is no result to hand back");
+        }
+        ActivityController<? extends Activity> ending = openScreen;
+        openScreen = null;
+        ending.pause();
+        idle();
         shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        ending.stop().destroy();
         idle();
     }
 
